Scrolling through nearby channels does not really move forward. Every later page is requested with the search position returned by the first page, so the list can keep receiving the same stretch. A refresh also throws that position away before any answer arrives, and a changed location is mixed into a list that started somewhere else. Each further page should continue after the last one received and use the coordinates its list started with. A failed refresh should leave the current list able to continue, and a new location should count from the next successful refresh.

The channel list is paged with a cursor: a hash and a distance border that the server hands back with its results. At present these live in channelHash and channelDistanceBorder, and only the branch for a first page writes them from a response. The branch for a later page shows its items and leaves both fields alone; its own comment says that following pages reuse the cursor from the first page. That is the main fault, because a cursor that never moves asks for the same continuation each time.

Concretely, suppose the list starts at latitude 39.9 and longitude 116.4, and the first page returns hash "a1" with border 2.5. The second page is requested with "a1" and 2.5, and its response carries "b2" and 4.0. Today the third request again sends "a1" and 2.5, and so does the fourth. What differs is only the first argument, the new page number, which sits where the refresh path passes a request id. If the server pages by the cursor, as the presence of one suggests, the user probably sees the second page repeated.

A second weakness is in the refresh callback. It sets the border to 0.0 and the hash to empty before the request goes out, and it also overwrites latitude and longitude when both passed values are non-zero. If that request fails, the channels from the previous search are probably still on screen, but the cursor behind them is gone. The next page is then a search from the beginning at the new place, and its items arrive with the flag that marks an appended page.

The third weakness has the same root. The next-page request reads latitude and longitude at the moment it is sent, while the cursor comes from an earlier response. updateAppPosition can change the coordinates in between: "121.5;31.2" would make the next request carry 31.2 and 121.5 next to "a1" and 2.5, a cursor obtained around 39.9 and 116.4. A distance border only makes sense together with the point it belongs to.

The smallest fix would be to copy the two cursor assignments from the first-page branch into the later-page branch. That cures the repeated page but neither of the other two problems, and it brings a new one: a later page that was requested before a refresh and arrives after it would overwrite the cursor of the fresh list. Today that late page cannot harm the cursor, precisely because the branch ignores it.

So I prefer to treat a search as one thing. A small private class, ChannelSearch, holds the coordinates as final fields and the cursor as two fields that start at empty and 0.0, the same values a refresh sends now. The presenter then keeps three references: the search started by the latest refresh, the search behind the channels on screen, and the search that the latest next-page request belongs to. The loose cursor fields go away.

On refresh the callback still decides the coordinates exactly as before, so latitude and longitude keep their present meaning for getLatitude and getLongitude, which the hot-list fragment reads. It then creates a new search from them and requests its first page. The search on screen is not touched at that point. Only a successful first page with result 1 makes the refreshed search the shown one and moves its cursor to what the response carries.

For a later page I remember which search it was requested for and move that one's cursor when the page succeeds. In the example the third request now sends 39.9, 116.4, "b2" and 4.0. If a refresh completes while a later page is on its way, the late answer moves the cursor of the old search, which nothing shows any more, and the new one keeps its own. The late items are still handed to the view as today; dropping them could leave a loading indicator hanging, and that has to be checked in the view first.

I choose not to discard the refreshed search when a refresh fails. A refresh can probably produce both a cached event and a network event, since the event carries a cache flag, and a failed first event must not spoil a good second one. Leaving the reference in place costs nothing: it becomes the shown search only on success, and the next refresh replaces it. When both events succeed, the second simply sets the cursor again for the same search.

There are cases where no search exists yet. A next page requested before any first page arrived creates one from the current coordinates with an empty cursor, which sends what is sent now. From then on that search keeps its coordinates until a refresh succeeds. A first-page event can also reach a presenter that never refreshed, because events come over a shared bus; there I create a search from the current coordinates as well, so the cursor is still recorded. A later-page event with no request behind it leaves every cursor alone.

The later-page branch has not read the cursor part of a response until now, so I do not assume that it is always there. The final page may well omit it. If getSearchParamEntity returns null, the old cursor stays and the items are still shown. The first-page branch already relies on that object without a check, and I leave that as it is. I also move the cursor before calling the view, because a view that asks for more from inside showRecordPage must get the new position.

One limit remains. If two refreshes overlap, the answer to the first is attributed to the second, since events are not matched to request ids. The second answer then corrects the cursor; if it fails, the cursor belongs to the earlier request. That confusion exists today too, and solving it needs to know what identity the event carries, so I keep it out of this work. It also still has to be checked how the inherited paging counts pages after a failed refresh.

For callers nothing changes in signatures. The nearby-channels fragment calls loadNearPersons with 30 and true to refresh and with 30 and false for more, and both keep working. What it will notice is that further pages really continue, that a failed refresh does not lose the place, and that new coordinates apply to channels once a refresh succeeds. The comments about the cursor have to follow, both at the top of the class and in the later-page branch.

A test should capture the arguments given to getNearChannels. The essential case is three pages with cursors "a1"/2.5 and "b2"/4.0, asserting that the third request carries the second pair. Next come a failed refresh with other coordinates followed by a next page, which must still send 39.9 and 116.4 with the kept cursor, and a position update between two pages with the same expectation. A late later-page event after a successful refresh must leave the new cursor alone, and a later page without cursor data must keep the old one.

@@ -2,8 +2,9 @@
  * Loads nearby channels page by page, reports the app's position, and turns nearby-person, channel
  * and position events into view updates. Coordinates start from the cached "location_cache"
  * preference and are replaced by updateAppPosition or by non-zero coordinates passed to
- * loadNearPersons. A channel search cursor (channelHash, channelDistanceBorder) is cleared on
- * refresh, filled from each first-page response and sent with every later page. onNearEvent
+ * loadNearPersons. Each refresh starts a channel search that keeps its coordinates together with
+ * its cursor. It replaces the search shown before only when its first page arrives, and each later
+ * page moves the cursor on, so paging continues after the last page received. onNearEvent
  * handles any NearConnector event by its type without checking request ids and marks the paged
  * state through the PagedPresenter helpers. The constructor registers with EventBus and
  * toggleFullScreen unregisters.
@@ -46,11 +47,20 @@
     private double distanceBorder = 0.0;
 
     /**
-     * Channel cursor sent with every getNearChannels call; a refresh resets it to empty and 0.0 so
-     * the search starts over.
-     */
-    private String channelHash = "";
-    private double channelDistanceBorder = 0.0;
+     * Search started by the latest refresh. Its first page may still be on the way or may have
+     * failed. Null until the first refresh.
+     */
+    private ChannelSearch refreshSearch;
+    /**
+     * Search behind the channels on screen; later pages continue from its cursor. Null until a
+     * first page arrives or a next page is requested.
+     */
+    private ChannelSearch shownSearch;
+    /**
+     * Search that the latest next-page request belongs to. It differs from shownSearch when a
+     * refresh completes while a later page is still on the way.
+     */
+    private ChannelSearch nextPageSearch;
 
     private int personPageSize = 30;
     /**
@@ -100,14 +110,14 @@
             refresh(new PageCallback() {
                 @Override
                 public void onRequest(int requestId) {
-                    channelDistanceBorder = 0.0;
-                    channelHash = "";
                     // If either passed coordinate is 0.0, the stored location is used instead.
                     if(mLatitude != 0.0 && mLongitude != 0.0){
                         latitude = mLatitude;
                         longitude = mLongitude;
                     }
-                    ApiLocator.getNearApi().getNearChannels(requestId, latitude,longitude,channelHash,channelDistanceBorder,pageSize);
+                    // The shown search stays usable until the first page of this one arrives.
+                    refreshSearch = new ChannelSearch(latitude, longitude);
+                    requestChannels(requestId, refreshSearch);
                 }
             });
         } else {
@@ -117,12 +127,30 @@
                 @Override
                 public void onPageChanged(int newPage) {
                     LogUtil.i("near loadmore");
-                    ApiLocator.getNearApi().getNearChannels(newPage, latitude, longitude, channelHash, channelDistanceBorder, pageSize);
+                    if (shownSearch == null) {
+                        // No first page has arrived yet, so there is no cursor to continue from.
+                        shownSearch = new ChannelSearch(latitude, longitude);
+                    }
+                    nextPageSearch = shownSearch;
+                    requestChannels(newPage, nextPageSearch);
                 }
             });
         }
     }
 
+    /**
+     * Requests one page of channels with the coordinates and cursor of the given search. The first
+     * argument is passed on as it is: a request id on refresh, the page number for later pages.
+     */
+    private void requestChannels(int requestId, ChannelSearch search) {
+        ApiLocator.getNearApi().getNearChannels(requestId, search.latitude, search.longitude,
+                search.hash, search.distanceBorder, pageSize);
+    }
+
+    /**
+     * Sets the stored location. A channel search that is already running keeps its own coordinates;
+     * the new ones are used for channels from the next refresh on.
+     */
     public void updateAppPosition(String newLocation) {
         if (!TextUtils.isEmpty(newLocation)) {
             // Example: "116.4;39.9" sets longitude 116.4 and latitude 39.9, which are then
@@ -189,12 +217,18 @@
                 if (event.success) {
                     NearChannelsResponse response = (NearChannelsResponse) event.data;
                     if (response.getResult() == 1) {
-                        // A first page sets loading, saves the new cursor for fetchNextPage, then
-                        // shows the items with the last flag false.
+                        // A first page sets loading, puts its search in place of the one shown
+                        // before, saves the cursor for fetchNextPage, then shows the items with
+                        // the last flag false.
                         setLoading();
-                        channelHash = response.getData().getSearchParamEntity().getHash();
-                        channelDistanceBorder = response.getData().getSearchParamEntity().getDistanceBord();
-                        LogUtil.i("near distance bord" + channelDistanceBorder);
+                        if (refreshSearch == null) {
+                            // The event reached this presenter before it refreshed by itself.
+                            refreshSearch = new ChannelSearch(latitude, longitude);
+                        }
+                        shownSearch = refreshSearch;
+                        shownSearch.moveTo(response.getData().getSearchParamEntity().getHash(),
+                                response.getData().getSearchParamEntity().getDistanceBord());
+                        LogUtil.i("near distance bord" + shownSearch.distanceBorder);
                         view.showRecordPage(response.getData().getItems(), response.getMessage(),event.isCache(), false);
                     } else {
                         setLoaded();
@@ -214,9 +248,15 @@
                         // state is 1 on success, 2 on a server failure and 3 on a network
                         // failure.
                         state = 1;
-                        // The last flag true marks an appended page; this branch leaves the
-                        // channel cursor unchanged, so following pages reuse the one from the
-                        // first page.
+                        // The cursor moves on in the search this page was requested for, so a late
+                        // page of an earlier search leaves the shown one alone. A response without
+                        // cursor data keeps the old cursor.
+                        if (nextPageSearch != null
+                                && response.getData().getSearchParamEntity() != null) {
+                            nextPageSearch.moveTo(response.getData().getSearchParamEntity().getHash(),
+                                    response.getData().getSearchParamEntity().getDistanceBord());
+                        }
+                        // The last flag true marks an appended page.
                         view.showRecordPage(response.getData().getItems(), response.getMessage(), event.isCache(), true);
                     } else {
                         state = 2;
@@ -243,4 +283,33 @@
         }
 
     }
+
+    /**
+     * One search for nearby channels: the coordinates it was started with and the cursor of the
+     * last page received. The cursor belongs to the coordinates, so they are always sent together
+     * and the coordinates never change.
+     */
+    private static class ChannelSearch {
+
+        final double latitude;
+        final double longitude;
+        /**
+         * Empty and 0.0 until a page arrives, which makes the search start from the beginning.
+         */
+        String hash = "";
+        double distanceBorder = 0.0;
+
+        ChannelSearch(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Takes over the cursor of a received page, so that the next request continues after it.
+         */
+        void moveTo(String hash, double distanceBorder) {
+            this.hash = hash;
+            this.distanceBorder = distanceBorder;
+        }
+    }
 }
